Exports can fail with an unhelpful NullPointerException, or with a misleading download error, when the finished job's message is missing or does not carry a usable file ID. If the message is absent, or its JSON has no `id` field, the code crashes before any download starts. If the message holds `"id": null`, the literal text "null" is treated as a file ID. All three exports (CSV, Excel, JSON) should instead fail with the library's own exception, naming the export and showing the message received. A message with a valid ID should work exactly as it does today.

Each of the three stream methods takes the completed Job from JobUtils.monitorJobStatus and calls getMessage().replace(...) on it directly. It then parses the result with GenericUtils.convertJsonStringToJsonNode and chains .get("id").asText(). That chain assumes three things: the message is not null, the parsed node has an id field, and that field holds a real value. None of these is checked. If the message is null, replace throws a NullPointerException. If the JSON has no id field, or parses to something that is not an object, get returns null and asText throws a NullPointerException. If the field exists but holds JSON null, Jackson's asText on a null node gives the four-character string "null". That string then goes to FileOperationsLogic.downloadFileById as though it were an ID.

Take a completed CSV job whose message is {\"status\":\"done\"}. Today the replace gives {"status":"done"}, get("id") returns null, and the caller gets a bare NullPointerException with no hint of which export failed or what the job said. Take a message of {\"id\":null}. Today exportedFileId becomes "null", the log says it is retrieving the exported file having ID 'null', and the failure shows up later as a UUID or download problem that looks unrelated to the job. After the fix, both cases throw a BelsatixGenericException. Its text names the operation, for example "Export CSV", and quotes the unescaped message, so the cause is clear at once. A normal message such as {\"id\":\"f1\"} still becomes {"id":"f1"} and gives f1, as before.

The parsing is copied three times, differing only in the operation label passed to convertJsonStringToJsonNode. So I want one private helper that takes the Job and that label and returns the file ID. Patching each copy separately would mean three sets of identical checks that could drift apart. The helper keeps the existing unescape of \" to ", the debug log of JOB_COMPLETED_WITH_MESSAGE_STRING, and the same labels "Export CSV", "Export Excel" and "Export JSON". Log output and parse-error wording for good messages therefore stay as they are.

I considered relying on the UUID check inside downloadFileById to catch bad IDs. That check never runs for the NullPointerException cases. For the "null" case it fails far from the real cause. Reading the field with Jackson's path instead of get would avoid the NullPointerException, but it would produce an empty string and still pass garbage downstream. An explicit check with a clear exception is better.

The check treats an id as unusable when the node is absent, is a JSON null, or has blank text after trimming. I do not check the UUID format here, because downloadFileById already does that and its message should stay the authority for malformed IDs. A null job message gets its own exception text, since there is nothing to log or parse. BelsatixGenericException is already used in this class with a plain String constructor, so it fits the file's error handling. Holding the node in a local variable needs the JsonNode import from Jackson. The library is already in use, because convertJsonStringToJsonNode probably returns that type, as its name and the chained get and asText calls suggest.

The example comment at the CSV call site moves into the helper's Javadoc, and the repeated "escaped quotes" comment at each site is dropped because the helper's comment now covers it. The comment about downloadFileById checking the ID stays true and stays where it is. exportCsvAsString needs no change: it calls exportCsvAsStream, so it picks up the new behaviour. The BelsatixGenericException passes through its try block unchanged, because the helper runs before that try.

Callers that pass valid configs get the same streams and strings as before. Several of them, including the marketplace helpers and the upsert utilities, wrap these calls and will now see a BelsatixGenericException instead of a NullPointerException in these broken-message cases. That is a caller-visible difference, and it is the intended one.

A test should pin down three cases using a monitored job whose message is controlled. A message without id should throw BelsatixGenericException with "Export CSV" in its text. A message of {\"id\":null} should throw the same exception instead of attempting a download for "null". A null message should also throw. A well-formed escaped message should still download the file and return its contents.

@@ -16,6 +16,7 @@
 import com.belsatix.internal.utils.GenericUtils;
 import com.belsatix.internal.utils.JobUtils;
 import com.belsatix.internal.validations.ImportExportValidations;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,30 @@
 
     private ExportOperationsLogic() {
 
+    }
+
+    /**
+     * Reads the exported file's ID from the completed job's message. The message may contain
+     * escaped quotes, which are unescaped before it is parsed as JSON. For example, a message of
+     * {\"id\":\"f1\"} becomes {"id":"f1"} and the text of its id field, f1, is returned. A missing
+     * message, or one without a non-null, non-blank id field, fails with a
+     * BelsatixGenericException naming the operation instead of passing on an unusable ID.
+     */
+    private static String getExportedFileId(Job exportCompletedJob, String operation) {
+        String jobMessage = exportCompletedJob.getMessage();
+        if (jobMessage == null) {
+            throw new BelsatixGenericException("The " + operation + " job completed without a message, so the exported file ID could not be retrieved.");
+        }
+
+        String completedJobMessage = jobMessage.replace("\\\"", "\"");
+        LOGGER.debug(JOB_COMPLETED_WITH_MESSAGE_STRING, completedJobMessage);
+
+        JsonNode idNode = GenericUtils.convertJsonStringToJsonNode(completedJobMessage, operation).get("id");
+        if (idNode == null || idNode.isNull() || idNode.asText().trim().isEmpty()) {
+            throw new BelsatixGenericException("The " + operation + " job completed, but its message does not contain the exported file ID: '" + completedJobMessage + "'");
+        }
+
+        return idNode.asText();
     }
 
     /**
@@ -66,14 +91,8 @@
         // passed through as given.
         Job exportCompletedJob = JobUtils.monitorJobStatus(belsatixConnection, exportedJobId, true, jobStatusShortInterval, jobStatusLongInterval);
 
-        // The job message may contain escaped quotes; unescape them before parsing it as JSON.
-        String completedJobMessage = exportCompletedJob.getMessage().replace("\\\"", "\"");
-        LOGGER.debug(JOB_COMPLETED_WITH_MESSAGE_STRING, completedJobMessage);
-        // For example, a message of {\"id\":\"f1\"} becomes {"id":"f1"} after the replace, and the
-        // text of its id field, f1, becomes the file ID. The second argument labels the operation
-        // for this conversion.
-        String exportedFileId = GenericUtils.convertJsonStringToJsonNode(completedJobMessage, "Export CSV")
-                .get("id").asText();
+        // The second argument labels the operation for the message conversion and any error.
+        String exportedFileId = getExportedFileId(exportCompletedJob, "Export CSV");
 
         LOGGER.debug(RETRIEVE_EXPORTED_FILE_WITH_ID_STRING, exportedFileId);
         // downloadFileById checks the ID as a UUID before fetching, so the ID taken from the job
@@ -137,11 +156,7 @@
         LOGGER.debug(MONITORING_RETRIEVING_JOB_DETAILS_STRING);
         Job exportCompletedJob = JobUtils.monitorJobStatus(belsatixConnection, exportedJobId, true, jobStatusShortInterval, jobStatusLongInterval);
 
-        // The job message may contain escaped quotes; unescape them before parsing it as JSON.
-        String completedJobMessage = exportCompletedJob.getMessage().replace("\\\"", "\"");
-        LOGGER.debug(JOB_COMPLETED_WITH_MESSAGE_STRING, completedJobMessage);
-        String exportedFileId = GenericUtils.convertJsonStringToJsonNode(completedJobMessage, "Export Excel")
-                .get("id").asText();
+        String exportedFileId = getExportedFileId(exportCompletedJob, "Export Excel");
 
         LOGGER.debug(RETRIEVE_EXPORTED_FILE_WITH_ID_STRING, exportedFileId);
         InputStream inputStream = FileOperationsLogic.downloadFileById(belsatixConnection, exportedFileId);
@@ -171,11 +186,7 @@
         LOGGER.debug(MONITORING_RETRIEVING_JOB_DETAILS_STRING);
         Job exportCompletedJob = JobUtils.monitorJobStatus(belsatixConnection, exportedJobId, true, jobStatusShortInterval, jobStatusLongInterval);
 
-        // The job message may contain escaped quotes; unescape them before parsing it as JSON.
-        String completedJobMessage = exportCompletedJob.getMessage().replace("\\\"", "\"");
-        LOGGER.debug(JOB_COMPLETED_WITH_MESSAGE_STRING, completedJobMessage);
-        String exportedFileId = GenericUtils.convertJsonStringToJsonNode(completedJobMessage, "Export JSON")
-                .get("id").asText();
+        String exportedFileId = getExportedFileId(exportCompletedJob, "Export JSON");
 
         LOGGER.debug(RETRIEVE_EXPORTED_FILE_WITH_ID_STRING, exportedFileId);
         // As with the other exports, the stream comes back open for the caller to close.
